The order number and mobile number fields on the find-order screen drop a pasted value without any message unless every character is a digit, so "123 456 789" copied from an email leaves the field unchanged. Please let both fields accept numbers as people write them. Spaces, dashes and invisible direction marks should be ignored in both, as should a leading "#" for orders and a leading "+", dots and brackets for mobiles. Digits of other scripts should arrive as 0-9. Letters must still be refused, clearing must still work, and input without any digit must not wipe the field.

Both input fields filter their text in the same way. The onChange lambda writes the new text to the view model only if it is empty or if it matches the pattern ^\d+$. Anything else is ignored as a whole, and the field keeps its previous value. That rule suits single key presses, because a stray letter simply does not appear. It suits pasted text badly, because one space in the middle is enough to discard the entire value.

Order numbers and mobile numbers are exactly the kind of value people paste. They come from a message, a receipt or the contacts list, usually with grouping. If the order field is empty and someone pastes "123 456 789", the pattern does not match, so orderId stays blank. isBtnEnabled is computed from both values being non-blank, so the button also stays disabled, and these lines give no hint about the reason.

There is a second, quieter gap in the pattern. On Android, \d follows Unicode, so it also matches Arabic-Indic digits, which a phone set to Arabic may well produce. Such text passes the check today and is stored exactly as typed. Whatever consumes the value later probably expects 0-9, although I would still have to check that in the view model. Converting the digits in the field settles the question in either case, because the view model then only receives plain digits.

The solution I want is one function that turns what the field receives into plain digits, or returns null when the text should be refused. The onChange lambdas then store the result if there is one. This keeps the present contract, in which refused text leaves the value alone, and it replaces the condition that is currently written out twice. I call the function toPlainNumber and put it in the companion object, since it needs nothing from the fragment instance.

The obvious smaller alternative is to filter the text with isDigit and store whatever remains. I do not want that, because it would turn "12a" into "12" and "order 5 of 7" into "57". The second result is a number nobody wrote, and it would be sent as if it were real. Refusing unknown characters is the better part of the present behaviour, so only characters that are known to be formatting are skipped.

Another option is to leave the fields loose and clean the values when the button is pressed. That would let the field show one thing while the lookup uses another. It would also disturb the code in FindOrderUiCM that compares orderModel.mobileNo with the current mobileNumber to drop an old error, because a submitted clean value would differ from a formatted one in the field. Cleaning on input keeps one value everywhere.

The two fields do not share all their formatting. Whitespace, dashes and invisible format characters are harmless in both. I recognise the last two by Unicode category, so an en dash or a right-to-left mark copied out of Arabic text is covered without a long character list. Dots and brackets are common in phone numbers only. In the order field a dot more likely means that the user copied a price, so "12.50" should stay refused there.

The leading sign also depends on the field: "#" for orders and "+" for mobile numbers. It is accepted once, and only before the first digit. In "050+051" the sign starts a second number, and joining the two halves would be wrong, so that input is refused. The "+" itself is not kept. The field cannot hold it today either, so the later mobile check receives nothing but digits, as it does now for ordinary digit input.

With the present lines, pasting "+1 (555) 010-0199" into an empty mobile field fails the pattern and mobileNumber stays blank. With the new lines the plus sign is accepted as the prefix, the spaces, brackets and dash are skipped, and the view model receives "15550100199". Likewise, "٠٥٠" is stored today on Android in its original script, and afterwards it is stored as "050". Plain "050" is stored as "050" both before and after.

Two edge cases need care. Empty input must still clear the field, so the function returns the empty string for it straight away. Input that consists only of formatting, such as "--" pasted over "12", also ends with no digits, but it must not count as clearing. Today that paste is ignored, and it should remain ignored, so the function returns null when no digit was found. For the same reason, typing a lone "+" into an empty field leaves it empty.

One consequence I accept is that whitespace is skipped wherever it occurs, including line breaks. Two numbers copied on separate lines are therefore joined into one long number. I could refuse inner line breaks, but a trailing one is common in copied text, and wrapped text makes the distinction unreliable. The joined value should be visible in the field before anything is submitted, and the user can correct it there.

For converting digits I use Character.digit with radix 10, which returns 0 to 9 for a decimal digit of any script and -1 for everything else. It behaves the same on Android and on a desktop JVM, whereas \d does not, so a local unit test says something about the device as well. With the pattern gone, the remembered Regex has no purpose, and the imports of remember and Regex can go with it.

Nothing changes for the rest of the program at compile time. FindOrderBaseFragment and OrderListProfileFragment both create the screen through newInstance() without arguments, and that function keeps its signature and its body. The field key constants beside it stay as well. The function is internal, so that a test in the same module can call it directly, while the prefix and separator constants stay private to the class.

A test should pin down both sides of the rule. Accepted cases are "123 456 789" for an order, "#123" becoming "123", the formatted mobile number above, Arabic-Indic digits, and an empty string returning an empty string. Refused cases, all returning null, are "12a", "050+051", "++1", a lone "--", and "12.50" with the order settings. The last of these matters most, since it is the one that a later merge of the two fields' rules would break.

@@ -2,7 +2,9 @@
  * Lets a user look up an order by order number and mobile number, then hands the result to an
  * order-detail screen. onCreateView gets the view model, and onViewCreated sets the Compose UI,
  * fills the description text based on login state and observes two result events from the view
- * model. FindOrderUiCM reads and writes view-model state on every recomposition. The button copies
+ * model. FindOrderUiCM reads and writes view-model state on every recomposition. Both input fields
+ * accept numbers as people write them, grouped or in another script, and keep only the plain
+ * digits. The button copies
  * the typed values into orderModel, checks the mobile number, and if the device is online calls
  * validateOrder. The outcome arrives either as a success event that opens the order detail through
  * the parent FindOrderBaseFragment, or as a failure event that marks the order invalid or shows a
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +52,6 @@
 import com.selravik.shared.user.service.UserService
 import com.tortalio.api.base.BaseFragment
 import com.tortalio.api.data.remote.NotOkException
-import kotlin.text.Regex
 import net.selravik.skapa.foundation.Spacing
 import net.selravik.skapa.foundation.SkapaTheme
 
@@ -78,8 +78,66 @@
         const val FIELD_ORDER_NO = "order_no"
         const val FIELD_MOBILE_NUMBER = "mobile_number"
 
+        // Signs that may stand once before the first digit, but not between digits
+        private const val ORDER_NO_PREFIX = '#'
+        private const val MOBILE_NUMBER_PREFIX = '+'
+
+        // Signs skipped in mobile numbers only. In the order field a dot more likely belongs to a
+        // copied price, so it is refused there.
+        private const val MOBILE_NUMBER_SEPARATORS = ".()"
+
         fun newInstance(): FindOrderFragment {
             return FindOrderFragment()
+        }
+
+        /**
+         * Reduces a typed or pasted number to the digits 0-9. Whitespace, dashes, invisible format
+         * characters and the given separators are skipped, and digits of other scripts are
+         * converted. For example, "+1 (555) 010-0199" with the mobile number settings gives
+         * "15550100199".
+         *
+         * Returns null when the input is to be refused, so that the field keeps its old value:
+         * - it contains any other character, as in "12a"
+         * - the prefix is repeated or follows a digit, as in "050+051"
+         * - it is not empty but has no digit, as in "--"
+         *
+         * Empty input gives "", which clears the field.
+         */
+        internal fun toPlainNumber(input: String, prefix: Char, separators: String = ""): String? {
+            if (input.isEmpty()) {
+                return input
+            }
+            val digits = StringBuilder(input.length)
+            var prefixSeen = false
+            for (char in input) {
+                // 0 to 9 for a decimal digit of any script, -1 for every other character
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (char == prefix) {
+                    // A sign after a digit starts a second number; joining both would be wrong.
+                    if (prefixSeen || digits.isNotEmpty()) {
+                        return null
+                    }
+                    prefixSeen = true
+                } else if (!isNumberFormatting(char) && char !in separators) {
+                    return null
+                }
+            }
+            // Formatting without any digit must not wipe what the field already holds.
+            return digits.toString().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True for characters that only group or lay out a number in either field: whitespace,
+         * every kind of dash, and invisible characters such as the direction marks that come along
+         * when a number is copied out of right-to-left text.
+         */
+        private fun isNumberFormatting(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
         }
     }
 
@@ -133,13 +191,6 @@
      */
     @Composable
     fun FindOrderUiCM(context: Context, formErrors: List<FormErrors>) {
-        // Remembered across recompositions; it matches one or more digits only, and the
-        // empty-string check beside it still lets a field be cleared. Typing "12a" is rejected, so
-        // the field keeps "12".
-        val regex = remember {
-            Regex("^\\d+\$")
-        }
-
         // The button is enabled only when both fields are non-blank: order "123" with mobile ""
         // gives false.
         viewModel.isBtnEnabled.value = !(viewModel.orderId.value.isNullOrBlank() || viewModel.mobileNumber.value.isNullOrBlank())
@@ -182,8 +233,9 @@
                     keyboardType = KeyboardType.Number,
                     fieldModifier = Modifier.padding(bottom = Spacing.space150),
                     onChange = {
-                        if (it.isEmpty() || regex.matches(input = it)){
-                            viewModel.orderId.value = it
+                        // Refused input gives null, so after "12a" the field keeps "12".
+                        toPlainNumber(it, ORDER_NO_PREFIX)?.let { number ->
+                            viewModel.orderId.value = number
                         }
                     },
                 )
@@ -197,8 +249,9 @@
                         getFieldErrorMessage(context, FIELD_MOBILE_NUMBER)
                     },
                     onChange = {
-                        if (it.isEmpty() || regex.matches(input = it)){
-                            viewModel.mobileNumber.value = it
+                        // The leading "+" is accepted but not kept; the value holds digits only.
+                        toPlainNumber(it, MOBILE_NUMBER_PREFIX, MOBILE_NUMBER_SEPARATORS)?.let { number ->
+                            viewModel.mobileNumber.value = number
                         }
                     },
                 )
